The arrow drawable builds its outline straight from the configured numbers and never checks them against the bounds it is drawn in. An arrow offset close to either end, a corner radius larger than half the body, or an arrow taller than the bounds all produce a crossed or kinked outline: the base cuts into a corner, sides double back, or the body flips inside out. The popup sets these values from layout, so this can happen in normal use. Whatever the settings, the shape should stay one clean outline inside the bounds, and sensible settings should draw exactly as they do now.

Each of the four builders reads the public fields as they are. The bottom builder puts the rectangle's lower edge at b.bottom - arrowHeight and centres the arrow at leftX + arrowOffset, or at the middle when the offset is not positive. It takes halfBase as arrowWidth / 2 and traces every corner with the raw cornerRadius. The top, left and right builders do the same along their own edges. Nothing relates these numbers to each other or to the size of the bounds.

The first failure is arrow placement. Take bounds (0,0,100,40), the default sizes, and an offset of 5. The tip lands at x 5 and the left base point at x -3, which is outside the bounds. The next segment runs to leftX + cornerRadius, which is x 8. The outline therefore travels left to -3 and then back right to 8, over the same stretch of edge. That gives a spike sticking out of the drawable and a fold along the bottom edge. The same happens at the right end when the offset is close to the width.

The second failure is the corner radius. Take bounds (0,0,100,20) with the default radius of 8 and arrow height of 8. The rectangle part is then only 12 tall. The lower-left quadTo ends at y 4. The next lineTo goes to topY + cornerRadius, which is y 8, so it runs downward. The upper corner is then drawn from below the point where the lower one finished. The left side zigzags, and with a stroke the zigzag shows clearly.

The third failure is arrow height. If arrowHeight is larger than the bounds height, rectBottomY ends up above b.top and the whole body is traced inside out. A negative arrow height or a negative width also flips the geometry, because the code never checks the sign.

These values come from layout, not from fixed resources. BubblePopup calls setArrowOffset(arrowPosition), setArrowWidth(edgeInset), setArrowHeight(arrowSize) and setCornerRadius(cornerRadius) with numbers it computes, so an anchor near the edge of a small bubble is an ordinary case.

The limits have to be applied at draw time, not in the setters. The setters do not know the bounds, and the class comment states that writing a field directly takes effect at the next redraw. Limits in the setters would therefore miss both cases. I also want the fields to keep the configured values. If the bounds grow later, the full radius and the requested offset should come back without the caller setting them again. So the builders use limited copies, and the fields stay as they are.

The four builders are mirror images, and the arithmetic is the same along whichever edge holds the arrow. I am putting it into four small private helpers instead of copying it four times. clampArrowHeight keeps the height between 0 and the bounds extent along the arrow's axis. clampRadius keeps the radius between 0 and half of the rectangle's shorter side. clampHalfBase keeps half the base between 0 and half of the straight stretch of the arrow's edge, which is the edge length less one radius at each end. arrowCenter takes the preferred centre (start + arrowOffset when the offset is positive, the midpoint otherwise) and holds it between start + radius + halfBase and end - radius - halfBase.

The order of these steps matters. The arrow height fixes the rectangle, the rectangle fixes the radius, and the radius fixes how much straight edge is left for the base. Because the radius is at most half the edge and halfBase is at most half the edge minus the radius, twice their sum never exceeds the edge length. So the lower limit in arrowCenter never exceeds the upper one, and the centre always has a valid place to go.

The tracing lines all refer to cornerRadius. I could rename each use to a new local, but that would touch around thirty lines of outline code that are already correct. Instead, each builder declares a local float cornerRadius that deliberately shadows the field. Every moveTo, lineTo and quadTo stays exactly as it is and picks up the limited radius. Shadowing is easy to misread, so I am explaining it once in the comment above the helpers. Those helpers are the only code that still reads the field, and that is intentional, because they derive the limited value from it.

For the left and right builders the arrow's edge is vertical. The height limit uses b.width(), the radius uses the body width (rectRightX - leftX or rightX - rectLeftX) together with bottomY - topY, and both the half base and the centre are measured along topY to bottomY. In the right builder the base points are centerY ± halfBase, and because of the limits they now always lie between topY + radius and bottomY - radius. The lineTo back to the tip and the close are unaffected.

Sensible settings must not change. With bounds (0,0,100,40) and the defaults, the height stays 8 and rectBottomY is 32. The radius is min(8, min(100, 32) / 2), which is 8. halfBase is min(8, 50 - 8), which is 8. The centre range is 16 to 84, so 50 stays 50 and the base still spans 42 to 58, as the bottom builder's comment says. The comment about left 10 with offset 20 also still holds with the defaults, since the lowest allowed centre there is 26. I am adding "when the base fits there" to that comment. For the earlier failing cases, offset 5 in (0,0,100,40) now puts the centre at 16 and the base at 8 to 24, which starts exactly where the corner ends. In (0,0,100,20) the radius becomes 6, so the left side finishes its lower curve at y 6 and starts the upper curve at y 6, with no backtracking.

Some edge cases need to be checked. When the edge is shorter than the base plus both corners, halfBase shrinks instead of letting the base overlap a corner. When the arrow takes the whole extent, the body has zero height, the radius is limited to 0, and the outline collapses to a triangle on a flat line instead of inverting. Negative arrow height, arrow width and radius are all treated as 0. An offset beyond the far end is held at the last position where the base fits.

Callers will notice a few things. Arrows whose requested position would overlap a corner or leave the bounds are drawn slightly moved, and radii or arrow sizes too large for the current bounds are drawn smaller. Nothing else changes. The getters, the public builder signatures and the values stored in the fields stay the same. I am extending the field comments and the class comment so they say that these values are limited when drawn.

Tests should cover several cases. The defaults in (0,0,100,40) must give a path identical to today's. A small positive offset must keep the left base point at or beyond leftX + radius. An oversized radius must be limited to half of the shorter body side. An arrow taller than the bounds must keep the body inside the bounds. Every direction needs the same checks, with the path's computed bounds asserted to lie within the drawable bounds.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle with a triangular pointer on one side, filled and optionally outlined.
  * Setters store values in the public fields and call invalidateSelf. On each draw, the shared path
  * is reset and buildPath picks one of four builders by direction; that builder traces the outline
- * inside the current bounds. The same path is then painted with the fill and then the stroke.
+ * inside the current bounds, first limiting the arrow and corner sizes and the arrow position to
+ * what those bounds can hold. The same path is then painted with the fill and then the stroke.
  * Colours and stroke width are reapplied from the fields on every draw, so writing a field
  * directly also takes effect at the next redraw.
  */
@@ -24,13 +25,25 @@
 
     /** 箭头所指的方向 */
     public Direction direction;
-    /** 箭头底边宽度 */
+    /**
+     * 箭头底边宽度
+     * When drawn, the base is narrowed to fit the straight part of its edge between the corners.
+     */
     public float arrowWidth;
-    /** 箭头从底边到尖端的高度 */
+    /**
+     * 箭头从底边到尖端的高度
+     * When drawn, the height is kept between 0 and the bounds extent along the arrow's axis.
+     */
     public float arrowHeight;
-    /** 箭头沿所在边的偏移，不大于 0 时居中 */
+    /**
+     * 箭头沿所在边的偏移，不大于 0 时居中
+     * When drawn, the centre is moved as little as needed to keep the whole base between corners.
+     */
     public float arrowOffset;
-    /** 箭头主体的圆角半径（仅作用于矩形部分，不作用于箭头尖端） */
+    /**
+     * 箭头主体的圆角半径（仅作用于矩形部分，不作用于箭头尖端）
+     * When drawn, the radius is kept between 0 and half of the body's shorter side.
+     */
     public float cornerRadius;
     /** 填充颜色 */
     public int fillColor;
@@ -187,6 +200,46 @@
         return fillPaint.getColorFilter() == null && Color.alpha(fillColor) == 255 && alpha == 255
                 ? PixelFormat.OPAQUE
                 : PixelFormat.TRANSLUCENT;
+    }
+
+    // ------------------------------------------------------------------
+    // Geometry limits
+    // ------------------------------------------------------------------
+    //
+    // The fields keep the configured values; the builders trace with limited copies of them so
+    // the outline stays a single, non-crossing contour inside the bounds. Each builder declares a
+    // local cornerRadius that shadows the field on purpose, so its corner segments use the limited
+    // radius without further changes.
+
+    /** Keeps the arrow height between 0 and the bounds extent along the arrow's axis. */
+    private float clampArrowHeight(float extent) {
+        return Math.max(0f, Math.min(arrowHeight, extent));
+    }
+
+    /** Keeps the corner radius between 0 and half of the rectangle's shorter side. */
+    private float clampRadius(float rectWidth, float rectHeight) {
+        return Math.max(0f, Math.min(cornerRadius, Math.min(rectWidth, rectHeight) / 2f));
+    }
+
+    /**
+     * Keeps half the arrow base between 0 and half the straight part of the arrow's edge, that is
+     * the edge length less one radius at each end.
+     */
+    private float clampHalfBase(float edgeLength, float radius) {
+        return Math.max(0f, Math.min(arrowWidth / 2f, edgeLength / 2f - radius));
+    }
+
+    /**
+     * Places the arrow's centre line on the edge running from start to end. A positive
+     * arrowOffset is measured from start, otherwise the arrow is centred; the result is then held
+     * where the whole base stays on the straight part between the two corners. Because the radius
+     * and half base are already limited, the lower bound never exceeds the upper one.
+     */
+    private float arrowCenter(float start, float end, float radius, float halfBase) {
+        float wanted = arrowOffset > 0 ? start + arrowOffset : (start + end) / 2f;
+        float min = start + radius + halfBase;
+        float max = end - radius - halfBase;
+        return Math.max(min, Math.min(max, wanted));
     }
 
     // ------------------------------------------------------------------
@@ -223,13 +276,13 @@
         float leftX = b.left;
         float topY = b.top;
         float rightX = b.right;
-        float rectBottomY = b.bottom - arrowHeight;
+        float rectBottomY = b.bottom - clampArrowHeight(b.height());
+        float cornerRadius = clampRadius(rightX - leftX, rectBottomY - topY);
+        float halfBase = clampHalfBase(rightX - leftX, cornerRadius);
         // arrowOffset measures from the left edge to the arrow's centre line; for example, left 10
-        // with offset 20 puts the tip at x 30. A value of zero or less centres the arrow.
-        float centerX = arrowOffset > 0
-                ? leftX + arrowOffset
-                : (leftX + rightX) / 2f;
-        float halfBase = arrowWidth / 2f;
+        // with offset 20 puts the tip at x 30 when the base fits there. A value of zero or less
+        // centres the arrow.
+        float centerX = arrowCenter(leftX, rightX, cornerRadius, halfBase);
 
         path.moveTo(centerX, tipY);
         path.lineTo(centerX - halfBase, rectBottomY);
@@ -256,13 +309,12 @@
     public void buildTopPath(Rect b) {
         float tipY = b.top;
         float leftX = b.left;
-        float rectTopY = b.top + arrowHeight;
+        float rectTopY = b.top + clampArrowHeight(b.height());
         float rightX = b.right;
         float rectBottomY = b.bottom;
-        float centerX = (arrowOffset > 0)
-                ? leftX + arrowOffset
-                : (leftX + rightX) / 2f;
-        float halfBase = arrowWidth / 2f;
+        float cornerRadius = clampRadius(rightX - leftX, rectBottomY - rectTopY);
+        float halfBase = clampHalfBase(rightX - leftX, cornerRadius);
+        float centerX = arrowCenter(leftX, rightX, cornerRadius, halfBase);
 
         path.moveTo(centerX, tipY);
         path.lineTo(centerX + halfBase, rectTopY);
@@ -288,13 +340,12 @@
     public void buildRightPath(Rect b) {
         float tipX = b.right;
         float topY = b.top;
-        float rectRightX = b.right - arrowHeight;
+        float rectRightX = b.right - clampArrowHeight(b.width());
         float bottomY = b.bottom;
         float leftX = b.left;
-        float centerY = (arrowOffset > 0)
-                ? topY + arrowOffset
-                : (topY + bottomY) / 2f;
-        float halfBase = arrowWidth / 2f;
+        float cornerRadius = clampRadius(rectRightX - leftX, bottomY - topY);
+        float halfBase = clampHalfBase(bottomY - topY, cornerRadius);
+        float centerY = arrowCenter(topY, bottomY, cornerRadius, halfBase);
 
         path.moveTo(tipX, centerY);
         path.lineTo(rectRightX, centerY - halfBase);
@@ -322,13 +373,12 @@
     public void buildLeftPath(Rect b) {
         float tipX = b.left;
         float topY = b.top;
-        float rectLeftX = b.left + arrowHeight;
+        float rectLeftX = b.left + clampArrowHeight(b.width());
         float bottomY = b.bottom;
         float rightX = b.right;
-        float centerY = (arrowOffset > 0)
-                ? topY + arrowOffset
-                : (topY + bottomY) / 2f;
-        float halfBase = arrowWidth / 2f;
+        float cornerRadius = clampRadius(rightX - rectLeftX, bottomY - topY);
+        float halfBase = clampHalfBase(bottomY - topY, cornerRadius);
+        float centerY = arrowCenter(topY, bottomY, cornerRadius, halfBase);
 
         path.moveTo(tipX, centerY);
         path.lineTo(rectLeftX, centerY - halfBase);
